A keyframe knows its start and end as progress fractions of the whole composition, but it cannot answer the two questions every animation asks of it: does a given composition progress, or a given frame, fall inside this keyframe, and how far through the keyframe is that progress? Each caller compares against the bounds and divides by the span itself. For a keyframe of zero length that division gives NaN. The keyframe should answer these questions itself, with one consistent boundary rule, sensible handling of static keyframes and open-ended keyframes, and a defined result for zero-length keyframes.

The class converts a frame range into progress fractions lazily. `getStartProgress` divides the distance from the composition's start frame by `getDurationFrames()`. `getEndProgress` adds the keyframe's own span to that, or returns 1 when `endFrame` is null. A keyframe without a composition reports 0 and 1. That is all it offers, so any code that needs to place a progress value relative to the keyframe has to rebuild the logic from these two getters.

The animation code does exactly that, in several spots. It repeats the comparison `progress >= getStartProgress() && progress < getEndProgress()` and computes the fraction within the keyframe as `(progress - start) / (end - start)`. Because that rule lives in the callers, nothing in the keyframe states it. The division also has no protection: when a keyframe's end frame equals its start frame, start and end progress are equal and the result is 0/0, which is NaN.

I want the keyframe to own these answers, so I am adding three queries. `containsProgress(float)` uses the same half-open rule the callers already use. `getLocalProgress(float)` turns a composition progress into a fraction of this keyframe. `containsFrame(float)` answers the same membership question in frames, because the class stores frames and a caller working in frames should not have to convert first. I am leaving the callers alone. Their results stay exactly as they are today, and moving them over is separate work.

For the boundary rule I keep the half-open form: the start is included and the end is not. Two neighbouring keyframes usually share a boundary, with one ending where the next begins. If the end were inclusive, both would claim that point. So `containsProgress` is exactly the callers' expression, and its result never disagrees with theirs. One consequence is that a static keyframe, which spans 0 to 1, does not contain progress 1.0. I state this in the constructor's comment rather than making the last keyframe a special case.

For `getLocalProgress` I clamp to 0..1 instead of returning the raw ratio. A caller that asks for a progress outside the keyframe gets the nearer end, not a negative value or one above 1 that the interpolator was never meant to see. The zero-length case is checked first with `end <= start`: progress before the start gives 0, and anything from the start onward gives 1. That matches the idea that a keyframe with no length has already reached its end value the moment it begins. Using `<=` rather than `==` also covers an end frame that is, oddly, below the start frame, so that case cannot produce a negative span either.

`containsFrame` needs more care because of the sentinels. The static constructor sets `startFrame` to `Float.MIN_VALUE`, which is the smallest positive float, not the most negative one. A plain `frame >= startFrame` test would therefore reject frame 0 and every negative frame for a static keyframe. For this reason the method checks `composition == null` first and returns true, which matches the comment that a static keyframe covers everything. When `endFrame` is null, `getEndProgress` treats the keyframe as running to the end of the composition. To keep the two views consistent, `containsFrame` compares against `composition.getStartFrame() + composition.getDurationFrames()`, which is the frame that corresponds to progress 1, and stays exclusive there.

Here are the numbers for the example already in the comment: a composition starting at frame 0 with 100 frames, and a keyframe from 20 to 50, so start progress is 0.2 and end progress is 0.5. For progress 0.35, `containsProgress` gives true and `getLocalProgress` gives 0.15 / 0.3 = 0.5. Progress 0.5 is not contained, and its local progress clamps to 1. Progress 0.1 gives local progress 0. In frames, `containsFrame(20)` is true and `containsFrame(50)` is false. If the end frame were also 20, the callers' formula at progress 0.2 yields NaN today, while `getLocalProgress(0.2)` returns 1.0. With a null end frame, `containsFrame(99)` is true and `containsFrame(100)` is false.

Beyond the new methods, the comments need updating. The class header should say that the keyframe can place a progress or frame relative to itself. The static constructor's comment should spell out what "widest frame range" means under the half-open rule. The existing getters, fields and `toString` do not change, so everything that reads `startValue`, `endFrame` and the control points behaves as before.

A test should cover the 20 to 50 keyframe at the points above: inclusion at the start, exclusion at the end, and clamping on both sides. It should check that a zero-length keyframe returns 0 just before its start and 1 at it, never NaN. It should check that a static keyframe contains frame 0 and a negative frame, and does not contain progress 1.0. Finally, it should check that a null end frame stops containing frames at the composition's last frame boundary.

@@ -2,7 +2,8 @@
  * Keyframe with a start and end value over a frame range, converting that range lazily to progress
  * fractions of the whole composition. Both progress getters cache their results in fields that
  * start at Float.MIN_VALUE, which marks them as not yet computed. A keyframe without a composition
- * is static and covers progress 0 to 1.
+ * is static and covers progress 0 to 1. The keyframe can also tell whether a progress or a frame
+ * falls inside it, and how far through it a given progress is.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 
     /**
      * Static keyframe: the same start and end value, no interpolator so isHold is true, and the
-     * widest frame range.
+     * widest frame range. It contains every frame and every progress from 0 up to, but not
+     * including, 1.
      */
     public Keyframe2(T value) {
         this.composition = null;
@@ -61,6 +63,15 @@
         return this.endProgress;
     }
 
+    /**
+     * Whether the given progress of the whole composition falls inside this keyframe. The range is
+     * half open: the start is included and the end is not, so neighbouring keyframes that share a
+     * boundary never both claim it.
+     */
+    public boolean containsProgress(float progress) {
+        return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
     public float getStartProgress() {
         LottieComposition lottieComposition = this.composition;
         if (lottieComposition == null) {
@@ -72,8 +83,48 @@
         return this.startProgress;
     }
 
+    /**
+     * Converts a progress of the whole composition into a fraction of this keyframe, where 0 is the
+     * start and 1 is the end. Values outside the keyframe are clamped. A keyframe whose start and
+     * end progress coincide has no length, so it reports 0 before its start and 1 from it on
+     * instead of dividing by zero.
+     */
+    public float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return progress < start ? 0.0f : 1.0f;
+        }
+        if (progress <= start) {
+            return 0.0f;
+        }
+        if (progress >= end) {
+            return 1.0f;
+        }
+        return (progress - start) / (end - start);
+    }
+
     public boolean isHold() {
         return this.interpolator == null;
+    }
+
+    /**
+     * Whether the given frame falls inside this keyframe, with the same half-open rule as
+     * containsProgress. A keyframe without a composition is static and contains every frame. A null
+     * end frame runs the keyframe to the end of the composition, which is itself excluded.
+     */
+    public boolean containsFrame(float frame) {
+        LottieComposition lottieComposition = this.composition;
+        if (lottieComposition == null) {
+            return true;
+        }
+        if (frame < this.startFrame) {
+            return false;
+        }
+        if (this.endFrame == null) {
+            return frame < lottieComposition.getStartFrame() + lottieComposition.getDurationFrames();
+        }
+        return frame < this.endFrame.floatValue();
     }
 
     @Override
